The delete popup is built, shown and wired in one tangled pass. It is displayed before its own listeners are in place: the dismiss listener and the tap-to-close listener are attached after it shows, and the delete entry's listener is attached only after construction has already put it on screen. The placement values (top gravity, zero horizontal offset, the top margin) are also written out twice, once for the real show call and once for the analytics call, so the two can drift apart. The popup should be fully set up first and shown last. How it looks and behaves for the caller must stay the same.

Today the constructor inflates the layout, calls init, and only then sets the delete listener on tv_delete. The existing comment admits this: the listener is attached after init has already shown the popup. Inside init, the order is the same kind of thing. The PopupWindow is created and configured, showAtLocation runs, and only then come setOnDismissListener and the click listener on the content root. onDialogBindPopup comes last. So for a moment the window is on screen with no delete handler and no dismiss handler. On a single UI thread this usually works out. Still, it reads backwards and is fragile if anything in the show path ever dispatches events or dismisses synchronously.

The second weakness is the doubled show call. The direct pop.showAtLocation(parentView, Gravity.TOP, 0, marginTop) is followed by VdsAgent.showAtLocation with the same four placement arguments, each retyped. If someone changes the gravity or offset in one place and not the other, the analytics record a placement the user never saw. Removing that duplication belongs to this file's own job, which is placing a popup whose height is cut to match its top offset.

I want init to read as a short sequence: build the popup, attach its dismiss and tap-to-close listeners, show it, bind it to the base class. Building moves into a private helper that returns a configured PopupWindow. It computes the height as the screen height minus marginTop and applies the same outside-touch, input method, soft input, background and animation settings as now. Showing moves into a second private helper. It issues the direct showAtLocation and the guarded VdsAgent call from a single pair of class constants for gravity and horizontal offset, plus the marginTop it is given. The comment on onDialogBindPopup, that the base class gets the popup only after it has been shown and its listeners are set, stays true, and is truer than before.

In the constructor I set the delete listener on tv_delete before calling init. The view is inflated with attachToRoot false, so findViewById works on it before it is placed in any window. This lets me drop the apologetic comment and replace it with one that says everything is wired before the popup appears.

I considered a smaller change that only pulled the two show calls into one helper and left the order alone. That fixes the drift risk but keeps the window on screen before its listeners exist, which is the more awkward of the two problems. I also considered moving the show out of init into the constructor. init is protected, so a subclass may rely on init being the thing that shows the popup. That change would alter when the popup appears for such a subclass. Keeping show inside init, just later in it, preserves that contract. Both helpers are private, so nothing outside the class can start depending on them, and the public create factory and constructor keep their signatures. The call from the dynamic index activity, create with the activity, a click listener and a margin, compiles and behaves exactly as now.

For an example, take a 1920-pixel screen and marginTop 300. Under the present lines the popup is created with height 1920 minus 300, which is 1620. It is shown at y 300 with Gravity.TOP and x 0, and VdsAgent receives the same values typed a second time. Under the new lines createPopup computes the same 1620, and showBelowTop passes TOP, 0 and 300 to both calls from the shared constants. The window lands in the same place at the same size. With marginTop 0 the popup spans the full 1920 pixels from the top in both versions. Nothing changes for the case where VdsAgent.isRightClass returns false either: only the direct show runs.

Edge cases stay as before. A marginTop larger than the screen height still yields a negative height passed to the PopupWindow constructor, as today. I am not adding a clamp, because that would change behaviour the task does not ask to change. The background drawable still has to be instantiated for outside touches to close the popup, so that line keeps its original comment. The helper assigns to a local and init stores the result in pop before anything reads it. showBelowTop reads pop and parentView from the base class exactly as the old inline code did.

The one ordering difference a caller could observe is that the dismiss listener, the content tap listener and the delete listener are all attached before showAtLocation rather than after. If the popup is somehow dismissed during or immediately after showing, onDialogDismiss now fires where before it could be missed. A tap on tv_delete can never find the entry without a handler. The delete entry keeps its own listener, so tapping it still does not run the content root's close path.

A test should create the dialog on an activity with a known screen height and a marginTop. It should check that the popup's height equals the screen height minus that margin, that it is showing at the expected y with top gravity, and that tv_delete already has a click listener as soon as creation returns. It should also dismiss the popup and check that onDialogDismiss is reached, and tap the content root to check that it closes.

@@ -24,44 +24,29 @@
 
 public class DeleteBeforeDialog extends BasePopupWindow {
 
+    // Shared by the real show call and the VdsAgent report so both describe the same placement.
+    private static final int POPUP_GRAVITY = Gravity.TOP;
+    private static final int POPUP_X_OFFSET = 0;
+
     public static DeleteBeforeDialog create(BaseActivity activity, View.OnClickListener listener,int marginTo) {
         return new DeleteBeforeDialog(activity, (ViewGroup) activity.getWindow().getDecorView(),listener,marginTo);
     }
     /**
-     * The delete listener is attached after init has already shown the popup.
+     * The delete listener is attached before init shows the popup, so the entry is never on screen
+     * without its handler.
      */
     public DeleteBeforeDialog(BaseActivity context, ViewGroup pView, View.OnClickListener listener, int marginTop) {
         super(context, pView);
         View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.dialog_mine_dynamic_delete, pView, false);
+        view.findViewById(R.id.tv_delete).setOnClickListener(listener);
         init(view,marginTop);
-        view.findViewById(R.id.tv_delete).setOnClickListener(listener);
-
     }
     /**
-     * The height is the screen height minus marginTop, and the popup is placed marginTop from the
-     * top, so its bottom meets the screen's bottom. For example, a 1920-pixel screen with
-     * marginTop 300 gives a 1620-pixel popup at y = 300.
+     * Builds the popup, wires its listeners, then shows it marginTop from the top and binds it to
+     * the base class.
      */
     protected void init(View contentView, int marginTop) {
-        int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        int height = ScreenUtils.getScreenHeight(contentView.getContext());
-        // The last argument makes the popup focusable, so it takes touches and key events while it
-        // is open.
-        pop = new PopupWindow(contentView, width, height-marginTop, true);
-        pop.setOutsideTouchable(true);
-
-        pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        //必须实例化才能生效
-        pop.setBackgroundDrawable(new BitmapDrawable());
-        pop.setAnimationStyle(com.jph.takephoto.R.style.AnimCenter);
-        // parentView is the anchor held by the base class; Gravity.TOP with y = marginTop matches
-        // the height cut in the lines above.
-        pop.showAtLocation(parentView, Gravity.TOP,0,marginTop);
-        if (VdsAgent.isRightClass("android/widget/PopupWindow", "showAtLocation", "(Landroid/view/View;III)V",
-                "android/widget/PopupWindow")) {
-            VdsAgent.showAtLocation((PopupWindow) pop, parentView, Gravity.TOP, 0, marginTop);
-        }
+        pop = createPopup(contentView, marginTop);
         // Any dismissal, whether by tapping outside or by close, ends in the base class's
         // onDialogDismiss.
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -82,7 +67,41 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        showBelowTop(marginTop);
         // The base class gets the popup only after it has been shown and its listeners are set.
         onDialogBindPopup(pop);
     }
+
+    /**
+     * The height is the screen height minus marginTop, and the popup is placed marginTop from the
+     * top, so its bottom meets the screen's bottom. For example, a 1920-pixel screen with
+     * marginTop 300 gives a 1620-pixel popup at y = 300.
+     */
+    private PopupWindow createPopup(View contentView, int marginTop) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ScreenUtils.getScreenHeight(contentView.getContext()) - marginTop;
+        // The last argument makes the popup focusable, so it takes touches and key events while it
+        // is open.
+        PopupWindow popup = new PopupWindow(contentView, width, height, true);
+        popup.setOutsideTouchable(true);
+
+        popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        //必须实例化才能生效
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setAnimationStyle(com.jph.takephoto.R.style.AnimCenter);
+        return popup;
+    }
+
+    /**
+     * parentView is the anchor held by the base class; top gravity with y = marginTop matches the
+     * height cut in createPopup. The VdsAgent report uses the same placement values.
+     */
+    private void showBelowTop(int marginTop) {
+        pop.showAtLocation(parentView, POPUP_GRAVITY, POPUP_X_OFFSET, marginTop);
+        if (VdsAgent.isRightClass("android/widget/PopupWindow", "showAtLocation", "(Landroid/view/View;III)V",
+                "android/widget/PopupWindow")) {
+            VdsAgent.showAtLocation((PopupWindow) pop, parentView, POPUP_GRAVITY, POPUP_X_OFFSET, marginTop);
+        }
+    }
 }
